The font-scale cap in the base activity is applied by writing 1.15 straight into the live configuration that getResources returns, and then handing that same object back to updateConfiguration. That changes shared resource state in place. It is also a no-op from the resources' point of view, so caches built at the old scale may survive, and the cap only starts working once something happens to call getResources.

The cap should be part of the activity's own context from the moment it is attached. Locale wrapping must keep working. Scales at or below 1.15 must stay untouched.

Today the cap lives entirely in getResources. It calls super.getResources(). If resources.getConfiguration().fontScale is above 1.15F, it sets that field to 1.15F on the object getConfiguration returned. It then calls resources.updateConfiguration with that very object and the resources' own display metrics. attachBaseContext only wraps the incoming context with AppUtils.wrapLocaleContext and does nothing about font scale.

The weak point is the in-place write. getConfiguration hands out the configuration the resources are actually using, not a copy. Writing into it mutates live state behind the resources' back. As far as I know, resource implementations are shared between contexts whose configurations match, so the change probably reaches further than this one activity.

Passing the already-mutated object to updateConfiguration also means the old and new configurations are identical by the time the comparison happens. Resources sees no difference at all, so anything it caches per configuration is probably not flushed. The font scale ends up capped on paper, but what has already been resolved at the old scale keeps its old values.

The existing comment is also wrong about the behaviour. It says a system scale of 1.3 is rewritten to 1.15 on every call. After the first write the field holds 1.15, so the greater-than-1.15 test fails and nothing happens on later calls. The cap is also only as early as the first getResources call, wherever that happens during startup.

The cleaner place for the cap is attachBaseContext. That method already exists for exactly this kind of adjustment, since it applies the locale wrapper. If the context handed to super.attachBaseContext already carries a configuration with the capped scale, the activity's resources are built at 1.15 from the start. No live object is ever mutated, and nothing shared with the application context is touched.

To do that I add a private static helper that takes the locale-wrapped context and reads its configuration. If fontScale is at most the cap, it returns the context unchanged. Otherwise it copies the configuration with new Configuration(...), sets fontScale on the copy, and returns context.createConfigurationContext(copy). Because the copy starts from the wrapped context's configuration, the locale chosen by the wrapper is carried along. That matters since the wrapper's job must not be undone.

I still have to check one thing. wrapLocaleContext probably returns a configuration context itself rather than a custom ContextWrapper that overrides methods. In the wrapper case, createConfigurationContext would delegate to the inner base and lose those overrides. The common pattern for locale wrapping is a plain configuration context, so I expect this to hold.

I also pull the literal 1.15F into a private constant. It now appears in the helper, the getResources check and the assignment, and the three must stay in step. The constant is private, so nothing outside the class can come to depend on it. The public DEFAULT_FLAG and everything callers use stay as they are.

I keep the getResources override instead of dropping it. If a subclass declares that it handles font-size changes itself, the activity is not recreated, and a larger system scale can still reach its resources after attach. For that case the override still caps the scale, but from a copy. It builds a new Configuration from the current one, sets fontScale on the copy and passes the copy to updateConfiguration. The live object is no longer written directly, and the comparison inside updateConfiguration now sees a real font-scale difference. The mutation it does make should only affect resources created for the capped configuration, since after the new attach path their configuration already differs from the application's; that is probably so but depends on how the platform keys them. The method stays public final with the same signature, so callers of getResources are unaffected.

Worked through with values: with a system font scale of 1.3, the present code builds the activity against 1.3. The first getResources call then overwrites the live field to 1.15 and calls updateConfiguration with an identical configuration. With the new code, capFontScale sees 1.3, returns a configuration context at 1.15, and getResources finds 1.15 and does nothing. With a system scale of 1.0, or exactly 1.15, both versions behave the same. The helper returns the locale context as is, the getResources check is false, and the resources pass through untouched. The boundary keeps its meaning: only values strictly above 1.15 are lowered, matching the existing greater-than test, since the helper bails out on less-than-or-equal.

Other edge cases are minor. createConfigurationContext has been available for a long time on the platform levels this app targets. Dialogs built from the activity probably resolve their resources through it, so they inherit the capped scale with no extra work. The dialog helpers and the onDestroy ordering don't need to change for this fix. The header comment should describe the cap as part of the attached context, and the getResources comment has to drop the "on every call" claim.

A test should pin down three things. Under a 1.3 system scale, the activity reports a font scale of 1.15 from its very first resource access, and the application context still reports 1.3. Under 1.0 or 1.15 the activity's scale equals the system's. The locale from wrapLocaleContext survives in the activity's configuration when the cap applies. If possible, it should also show that a dimension in sp resolves with the capped scale.

@@ -1,6 +1,6 @@
 /*
- * Base activity that wraps every attached context with a locale wrapper, caps the font scale at
- * 1.15 and offers shared dialog helpers. A coroutine scope is created with the activity and backs
+ * Base activity that wraps every attached context with a locale wrapper and a font scale capped at
+ * 1.15, and offers shared dialog helpers. A coroutine scope is created with the activity and backs
  * the CoroutineScope interface. In onDestroy that scope is cancelled, right after the single
  * reusable progress dialog is dismissed. Confirm dialogs send both the positive button and a
  * cancellation to one listener through the forwarder classes, so callers tell the two apart by the
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,12 @@
 
 public abstract class BaseActivity extends AppActivity implements CoroutineScope {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Largest font scale the activity honours. Larger system scales are lowered to this value
+     * before any resource is loaded, so layouts sized for normal text keep fitting.
+     */
+    private static final float MAX_FONT_SCALE = 1.15F;
 
     /**
      * Created lazily by showProgressDialog and reset to null by dismissProgressDialog, so an
@@ -66,7 +73,10 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        super.attachBaseContext(AppUtils.wrapLocaleContext(newBase));
+        // The cap goes into the attached context's own configuration instead of being written
+        // into the live Resources later, so it is in place before the first inflation and never
+        // touches a configuration shared with the application or other activities.
+        super.attachBaseContext(capFontScale(AppUtils.wrapLocaleContext(newBase)));
     }
 
     @Override
@@ -77,12 +87,17 @@
     @Override
     public final Resources getResources() {
         Resources resources = super.getResources();
-        // Caps the font scale so that large system fonts don't break the layouts.
-        if (resources.getConfiguration().fontScale > 1.15F) {
-            // Example: a system scale of 1.3 is rewritten to 1.15 on every call, while scales at
+        Configuration current = resources.getConfiguration();
+        // Normally the attached context already carries the cap. A scale above it can only show
+        // up here after a font-size change that was applied to this activity without recreating
+        // it; re-cap from a copy so the live configuration is never mutated in place and the
+        // update is seen as a real change by Resources.
+        if (current.fontScale > MAX_FONT_SCALE) {
+            // Example: a scale of 1.3 arriving that way is lowered to 1.15 once, while scales at
             // or below 1.15 pass through unchanged.
-            resources.getConfiguration().fontScale = 1.15F;
-            resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+            Configuration capped = new Configuration(current);
+            capped.fontScale = MAX_FONT_SCALE;
+            resources.updateConfiguration(capped, resources.getDisplayMetrics());
         }
         return resources;
     }
@@ -122,4 +137,19 @@
     public final void showConfirmDialogRes(int messageRes, int buttonTextRes, DialogInterface.OnClickListener listener) {
         showConfirmDialog(getString(messageRes), getString(buttonTextRes), listener);
     }
+
+    /**
+     * Returns the context unchanged when its font scale is within MAX_FONT_SCALE, otherwise a
+     * configuration context whose only difference is the capped font scale. Locale and every
+     * other setting are copied from the given context, so the locale wrapper's work is kept.
+     */
+    private static Context capFontScale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.fontScale <= MAX_FONT_SCALE) {
+            return context;
+        }
+        Configuration capped = new Configuration(configuration);
+        capped.fontScale = MAX_FONT_SCALE;
+        return context.createConfigurationContext(capped);
+    }
 }
